The environment dialog's Builder only works for one showing. After the user closes the dialog, calling show() on the same Builder returns the closed dialog and nothing appears. Calling dismiss() before any show() builds and displays a dialog just to close it, and throws if no activity is set yet. show() should put an open dialog on screen every time, building a new one for the Builder's current activity when the last one has closed. dismiss() should do nothing when show() has never run. Closed dialogs should not stay registered with the activity's lifecycle.

Both faults come from one line in Builder, `private val dialog by lazy { EnvironmentDialog(this) }`. The header comment says that building the dialog also displays it, so the first read of that property is what puts the dialog on screen. Every later read only returns the stored instance. `show()` is just `return dialog`, which means that it never asks a dialog to appear; it relies on the side effect of the first read.

Take a Builder with a live activity, where the user opens the dialog, closes it and the screen calls `show()` again. Under the present lines the first call builds and displays instance A, and the second call returns A, whose `isShowing` is false. Nothing appears and nothing fails, so the caller has no hint. With the new lines the second call finds that A is not showing, builds instance B for the Builder's current `context`, and returns B with `isShowing` true.

The other example is `Builder().dismiss()` with nothing else called. Today that reads the lazy property, which runs the constructor, and `builder.context!!` throws a NullPointerException because `context` defaults to null. With an activity set, the same call inflates and displays a dialog and then closes it at once. With the new lines `dialog` is still null at that point, so the safe call does nothing in either case.

The smallest repair would keep the single lazy instance and have Builder call `show()` on it again. I reject that because a Dialog is tied to the context that it was constructed with. If that activity is destroyed and the Builder is given another one, the old instance would try to attach to a dead window. Building a new dialog whenever none is open always uses the current `context`. The cost is that URLs typed into a closed dialog do not carry over, but nobody can get back to them today either.

So Builder holds a nullable `dialog`, and `show()` returns it only if it is showing. Checking `isShowing` is better than clearing the field in `Builder.dismiss()`, because the dialog can also close without going through Builder: `onDestroy` calls the dialog's own `dismiss()` directly. A field cleared only by Builder would then still point at a closed dialog, and `show()` would have the same fault again.

Allowing several dialogs per Builder makes the observer registration matter more. At present `setClickListeners` calls `addObserver`, and nothing in that function or in `onDestroy` takes the observer off again. With one instance that keeps one closed dialog reachable until the activity goes away. With a new instance per showing, each closed dialog would stay in the lifecycle's observer list, so registration has to end when the dialog closes.

I put that pair in `onStart` and `onStop`, which the platform calls when a Dialog is shown and when it is dismissed. Overriding `dismiss()` would be the obvious alternative, but `dismiss()` may be called from any thread and hands the real work to the UI thread, while `onStop` already runs there, where a lifecycle registry expects to be used. The pairing also covers a caller that keeps the returned dialog and shows it again itself. Because the constructor displays the dialog, `onStart` runs during initialisation, so the lifecycle property must be declared above the `init` block. `onStop` can also run while ON_DESTROY is being dispatched, since `onDestroy` calls `dismiss()`; removing an observer during dispatch is something that the lifecycle registry supports.

The click handlers need a matching change. Both call `builder.dismiss()`, which closes whatever dialog Builder holds and not necessarily the one that was clicked. If someone constructs `EnvironmentDialog` directly with a Builder, today's handler makes that Builder create a second dialog and closes that one, and with a nullable field it would close nothing. Calling the dialog's own `dismiss()` is right in every case. The OK handler still invokes `doOnFinishSettingUrls` first and closes afterwards.

Compatibility is mostly about signatures. `MobileInsertionActivity` is Java and creates its Builder with `new EnvironmentDialog.Builder()`, so the constructor parameters and their defaults stay as they are. `dismiss()` gets a block body, because an expression body with a safe call would have the type `Unit?` and would change the method that Java callers link against. `show()` keeps its return type, and while a dialog is open repeated calls still return that same instance.

One case becomes stricter. If `show()` is called again after the activity is destroyed and no new activity has been set, it used to return the closed dialog quietly. It now tries to build one, which probably fails with a bad window token, just as a first `show()` on a dead activity would. I accept that, since the call cannot succeed and silence is the behaviour being fixed. The comment in Builder also has to change, because `withContext` is now only needed before `show()`.

A test should call `show()`, close the dialog, call `show()` again and assert that the returned dialog is showing and is a different instance. It should also assert that two calls without a close return the same instance, and that `dismiss()` on a bare Builder neither throws nor creates a dialog. A last check can destroy the activity after a second showing and expect that dialog to be closed. `EnvironmentTest` already finds the custom dialog through `ShadowDialog.getLatestDialog()`, and that lookup should keep working because a first `show()` still displays an `EnvironmentDialog`.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog that collects server and socket URLs and returns them as a CUSTOM
- * EnvironmentModel. Builder stores the activity and the callback. Its lazy dialog is built on the
- * first call to show() or dismiss(), and building the dialog inflates the layout, wires the clicks
- * and displays it.
+ * EnvironmentModel. Builder stores the activity and the callback. Its show() builds a dialog
+ * whenever none is open, and building the dialog inflates the layout, wires the clicks and displays
+ * it. Its dismiss() only closes a dialog that show() has built.
  */
 package com.selrino.environment
 
@@ -21,6 +21,9 @@
 class EnvironmentDialog(builder: Builder) : Dialog(builder.context!!), LifecycleObserver {
 
     var binding: DialogEnvironmentBinding? = null
+
+    // Declared above the init block, because init displays the dialog and so already runs onStart.
+    private val activityLifecycle: Lifecycle? = builder.context?.lifecycle
 
     init {
         binding = DialogEnvironmentBinding.inflate(layoutInflater)
@@ -42,11 +45,8 @@
     }
 
     private fun setClickListeners(builder: Builder) = binding?.apply {
-        // Registers the dialog as a lifecycle observer, so the activity's ON_DESTROY dismisses it
-        // rather than leaving it attached.
-        builder.context?.lifecycle?.addObserver(this@EnvironmentDialog)
         ivDismiss.onClick {
-            builder.dismiss()
+            dismiss()
         }
         btnOk.onClick {
             // Reads both fields when the button is clicked; if the callback is null, the dialog
@@ -58,12 +58,29 @@
                     edtSocketUrl.text()
                 )
             )
-            builder.dismiss()
+            dismiss()
         }
     }
 
     override fun onBackPressed() {
         dismiss()
+    }
+
+    /**
+     * Registers the dialog as a lifecycle observer while it is open, so the activity's ON_DESTROY
+     * dismisses it rather than leaving it attached.
+     */
+    override fun onStart() {
+        super.onStart()
+        activityLifecycle?.addObserver(this)
+    }
+
+    /**
+     * Runs on every dismissal, so the activity's lifecycle does not hold on to closed dialogs.
+     */
+    override fun onStop() {
+        activityLifecycle?.removeObserver(this)
+        super.onStop()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -76,14 +93,28 @@
         var doOnFinishSettingUrls: ((EnvironmentModel) -> Unit)? = null
     ) {
         /**
-         * The dialog is created once per Builder. The constructor calls builder.context!!, so
-         * withContext must run before the first show() or dismiss(), or the call throws.
+         * The dialog that show() built last, or null while show() has not run. It stays here after
+         * it closes, so show() checks isShowing before returning it again.
          */
-        private val dialog by lazy { EnvironmentDialog(this) }
-        fun dismiss() = dialog.dismiss()
+        private var dialog: EnvironmentDialog? = null
 
+        /**
+         * Closes the dialog if it is open. Before the first show() the call has no effect.
+         */
+        fun dismiss() {
+            dialog?.dismiss()
+        }
+
+        /**
+         * Returns the open dialog, or builds and displays a new one when none is open. The
+         * constructor calls builder.context!!, so withContext must run first, or the call throws.
+         */
         fun show(): EnvironmentDialog {
-            return dialog
+            val current = dialog
+            if (current != null && current.isShowing) {
+                return current
+            }
+            return EnvironmentDialog(this).also { dialog = it }
         }
 
         fun withButtonListener(action: ((EnvironmentModel) -> Unit)?): Builder {
